The conversation list's row code repeats itself on every bind. For each row shown, the adapter searches the row's view tree five times and casts each result. This happens even when the list hands back a recycled row whose children were already found. The lookups and the binding of one conversation are mixed into one long block inside the anonymous adapter. That block is hard to read and costs work on every scroll step.

Each row should locate its child views once and then only rebind data. What a row displays must stay exactly as it is today.

Today the anonymous ArrayAdapter's getView inflates friends_main_item only when no row is passed in, which is right. After that branch it always runs findViewById for the icon, name, content, time and count views, and casts each one to ImageView or TextView. A recycled row already holds those same five children in the same places. The search through its hierarchy is repeated work on every bind, and scrolling a long list of conversations triggers many binds. The casts and lookups also crowd the body, so the actual mapping from a FriendTalkListEntity to the screen is hard to see.

The cause is that nothing ties the found views to the row once they are found. The usual fix in this adapter style is to keep them on the row itself. I will use a small private static class that takes the inflated row, looks up the five children once, and stores them in final fields. The instance is attached with setTag when the row is inflated and read back with getTag when a row is reused. The class also gets a bind method that takes one talk and fills the stored views, so getView shrinks to deciding between inflate and reuse and then calling bind.

I am keeping the adapter an ArrayAdapter and not turning it into a separate named adapter class. The field type, the clear/addAll calls in load, and the adapter.getItem call in the click listener all depend on that, and none of them needs to change. The holder is static because it needs nothing from the fragment. It only touches its own views, FriendTalkListEntity, View, ImageLoader, R and Time, all of which the file already imports or uses. No new import is needed.

The binding has to stay identical. The icon still goes through ImageLoader.getInstance().displayImage with the talk's icon URL. The placeholder is still the girl avatar when the sex equals "2" and the boy avatar otherwise. The name and last content are set as they are now. The time is still Time.compareTime of the String.valueOf of getLastTime. The count text is still written before its visibility is chosen, so the existing remark about recycled rows never keeping another talk's badge still holds. I am moving that comment into bind next to the lines it describes. Before, it sat in getView.

One thing to watch is the row's tag. Reuse now relies on getTag returning our holder. The row root is inflated only in this method and nothing else in this adapter sets a tag on it, so the cast is safe. ImageLoader works on the ImageView, not on the row root, so the tag it may keep does not collide with ours. A row created before this change cannot reach the new code, because the adapter is built fresh in onCreateView.

Take a talk with sex "2", no icon URL, name "A", last content "hi" and two unread letters. Today the first bind inflates a row, runs five lookups, shows the girl placeholder, "A", "hi", the compared time and a visible badge reading "2". Scrolling that row away and back to a talk with zero unread runs five lookups again, writes "0" and hides the badge. With the holder, the first bind inflates, runs the five lookups once inside the constructor and shows the same values. The rebind to the zero-unread talk runs no lookups at all, writes "0" and hides the badge, exactly as before.

Nothing outside the row code changes. onCreateView still creates the adapter before onResume, so load finds it set. The receiver, the filter actions and the item click extras stay untouched. MainActivity still just constructs the fragment.

A test should pin down two things. Binding the same recycled row first to a talk with unread letters and then to one without should leave the badge hidden with text "0". The sex "2" case should still pick the girl placeholder while any other value picks the boy one. It would also be worth asserting that a recycled row passed to getView comes back as the same instance with its tag unchanged.

@@ -62,25 +62,16 @@
 		adapter = new ArrayAdapter<FriendTalkListEntity>(inflater.getContext(), 0) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
+				Row holder;
 				if (row == null) {
 					row = LayoutInflater.from(getContext()).inflate(R.layout.friends_main_item,
 							parent, false);
+					holder = new Row(row);
+					row.setTag(holder);
+				} else {
+					holder = (Row) row.getTag();
 				}
-				FriendTalkListEntity talk = getItem(position);
-				ImageLoader.getInstance().displayImage(talk.getTalkIcon(),
-						(ImageView) row.findViewById(R.id.friends_main_item_icon),
-						"2".equals(talk.getSex()) ? R.drawable.com_ic_defaultavatar_girl
-								: R.drawable.com_ic_defaultavatar_boy);
-				((TextView) row.findViewById(R.id.friends_main_item_name)).setText(talk.getTalkName());
-				((TextView) row.findViewById(R.id.friends_main_item_content)).setText(
-						talk.getLastContent());
-				((TextView) row.findViewById(R.id.friends_main_item_time)).setText(
-						Time.compareTime(String.valueOf(talk.getLastTime())));
-				TextView count = (TextView) row.findViewById(R.id.friends_main_item_count);
-				count.setText(String.valueOf(talk.getNoReadCount()));
-				// The count text is set even when hidden, so a recycled row never keeps another
-				// talk's badge.
-				count.setVisibility(talk.getNoReadCount() > 0 ? View.VISIBLE : View.GONE);
+				holder.bind(getItem(position));
 				return row;
 			}
 		};
@@ -128,4 +119,37 @@
 		// The empty view shows only when the query returned no conversations.
 		empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The child views of one list row, found once when the row is inflated and kept as its tag,
+	 * so a recycled row is rebound without searching its hierarchy again.
+	 */
+	private static final class Row {
+		private final ImageView icon;
+		private final TextView name;
+		private final TextView content;
+		private final TextView time;
+		private final TextView count;
+
+		Row(View row) {
+			icon = (ImageView) row.findViewById(R.id.friends_main_item_icon);
+			name = (TextView) row.findViewById(R.id.friends_main_item_name);
+			content = (TextView) row.findViewById(R.id.friends_main_item_content);
+			time = (TextView) row.findViewById(R.id.friends_main_item_time);
+			count = (TextView) row.findViewById(R.id.friends_main_item_count);
+		}
+
+		void bind(FriendTalkListEntity talk) {
+			ImageLoader.getInstance().displayImage(talk.getTalkIcon(), icon,
+					"2".equals(talk.getSex()) ? R.drawable.com_ic_defaultavatar_girl
+							: R.drawable.com_ic_defaultavatar_boy);
+			name.setText(talk.getTalkName());
+			content.setText(talk.getLastContent());
+			time.setText(Time.compareTime(String.valueOf(talk.getLastTime())));
+			count.setText(String.valueOf(talk.getNoReadCount()));
+			// The count text is set even when hidden, so a recycled row never keeps another
+			// talk's badge.
+			count.setVisibility(talk.getNoReadCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
